When a filter or search returns no entries, the list just stays blank. When loading fails, the refresh spinner stops without any message. Users cannot tell "nothing matches" from "something went wrong". The list should briefly say which of the two happened, and failures should suggest pulling down to retry.

Today the worker thread in LoadData posts what = 0 through sendEmptyMessage(0) when it cannot read the reply. The case 0 branch of mHandler then only calls setRefreshing(false). In case 1, if Array2Map throws a JSONException, the catch only prints the stack trace. If the newest reply parses but holds no rows, myData stays empty after addAll, and notifyDataSetChanged draws an empty list. In all three cases the screen ends up the same, a bare list with the indicator gone, so a filter with no hits looks exactly like a network or format failure.

I want a short Toast in each case, which needs android.widget.Toast alongside the other widget imports. For the empty case, checking myData.isEmpty() right after addAll is enough. Every reset path clears myData before calling LoadData, and a later page is only requested when myData.size() == pageIndex * 20. So an empty list at that point can only mean the newest first page came back with nothing. For failures, a message in case 0 is not enough on its own. sendEmptyMessage(0) carries no call number, so a failure from an overtaken call would also be announced while a newer load is still running. The worker already has its final load number, so I build the failure Message the same way as the success one, with what = 0 and arg1 = load. Case 0 then shows the Toast only when arg1 equals lastLoad. The setRefreshing(false) call in case 0 stays as it is for every failure, so indicator behaviour does not change. The parse-failure catch in case 1 runs only after the arg1 check has passed, so it can report without a further check.

For example, choosing 青岛市 with 最近三天 when the server has no matches currently gives a blank list. After the change it also shows "没有符合条件的信息". A reply without a "result" object currently just stops the spinner. After the change it also shows "加载失败,请下拉刷新重试".

A test should pin down three things. An empty first page shows the empty message. A failure tagged with an older load number shows nothing. A full page followed by an empty second page does not claim there are no results.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennonia.entity.param.ZTBIndexParams;
 import com.zennonia.service.ZTBService;
@@ -225,7 +226,10 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    Message failMsg = new Message();
+                    failMsg.what = 0;
+                    failMsg.arg1 = load;
+                    mHandler.sendMessage(failMsg);
                 }
             }
         }).start();
@@ -241,6 +245,10 @@
             switch (msg.what){
                 case 0:  // LoadData could not read the reply
                     swipeRefreshLayout.setRefreshing(false);
+                    // Only the newest call's failure is reported; an overtaken one stays silent.
+                    if(msg.arg1 == lastLoad){
+                        Toast.makeText(GCJSListActivity.this, "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     if(msg.arg1 != lastLoad){
@@ -248,12 +256,19 @@
                     }
                     try{
                         // If one item lacks a required key, Array2Map throws, and none of that
-                        // page's items are added; the refresh indicator still stops.
+                        // page's items are added and the failure is reported; the refresh
+                        // indicator still stops.
                         myData.addAll(Array2Map((JSONArray)msg.obj));
                         mAdapter.notifyDataSetChanged();
+                        // Later pages load only after full ones, so an empty list here means the
+                        // first page matched nothing.
+                        if(myData.isEmpty()){
+                            Toast.makeText(GCJSListActivity.this, "没有符合条件的信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (JSONException e){
                         e.printStackTrace();
+                        Toast.makeText(GCJSListActivity.this, "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                     // Reached by the newest reply whether or not parsing worked; a reply overtaken
                     // at the arg1 check skips this and leaves the indicator to the newer call.
